Attaching local video state to a routine only ever turns an exercise's video flag on. An exercise whose flag is already set keeps it even when no stored video matches, and so does one with no video URL at all. After local videos are removed, a routine processed again can still claim videos that are gone. The flag should mirror the local store exactly after every call. The matching also rescans every stored record for every exercise and derives the name once per record, which grows badly with large download lists.

Today the method walks the routine's exercises, and for each one with a non-empty video URL it iterates over the whole videos list. For each record it derives the name from the exercise URL again through AppUtils.getNameFromUrlVideo, compares it with the record's nameVideo using Objects.equals, and collects every hit into a fresh ArrayList. It uses that list only to ask whether it is empty. If it is not, the exercise gets setExistVideo(true). Nothing ever sets the flag to false, and the file's own comments say so: exercises without a URL are skipped, and a flag set before the call stays set.

That one-way behaviour is the real gap. The method is meant to tell the download screen which exercises already have their video on the device. The program also has code that clears the whole video table. If a routine object is reused or its flags come in already set, this method cannot take the mark away. The result depends on the object's history as well as on the store. I want the flag to be a pure function of the exercise URL and the stored records.

The cost is the second weakness. With E exercises and V records, the name is derived E times V times, and a list is allocated per exercise only to be thrown away. Both problems sit in the same loop, so I am reworking that loop as a whole rather than patching the flag line alone.

The plan is to collect the nameVideo of every record into a HashSet once. Then I derive each exercise's name once, take the set's answer as a boolean, and set the flag to that boolean. Exercises with a null or empty URL get false. A smaller fix would keep the nested scan and add an else branch that clears the flag. That would still leave the quadratic scan and the throwaway list. Sorting the records or keying a map by URL is more than this needs, because only membership matters.

Equality semantics must not shift. Objects.equals treats two nulls as equal, so today an exercise whose derived name is null matches any record whose nameVideo is null. HashSet accepts a null element, and contains(null) answers true exactly when such a record exists. So the helper adds every name, nulls included, and matching stays as it is. The cast to ExerciseVideoUrl stays too, so a list holding anything else still fails with a ClassCastException. I build the set lazily, on the first exercise that has a URL. A routine with no such exercise then never touches videos, just as today, and the timing of any failure from a bad list does not move.

Two examples. Take one record whose nameVideo is "a.mp4". Exercise one has a URL that AppUtils maps to "a.mp4". Exercise two comes in flagged true, with a URL that maps to "b.mp4". Exercise three comes in flagged true, with an empty URL. Under the present lines, exercise one becomes true and two and three stay true. Under the new lines, exercise one is true and two and three are false. If the records list is empty, every exercise ends up false, where today every earlier flag would survive.

The public signature, the in-place mutation and returning the same object all stay. The joiner classes keep calling attachVideosToRoutine(repository, routine, videos) unchanged. The file header and the inline comments describe the one-way flag, so they need rewording. The ArrayList, Iterator and Objects imports go, and HashSet and Set come in. The repository argument is still unused, as it is today.

A test should pin the clearing: a pre-flagged exercise with no matching record, and one with an empty URL, must both come out false. It should also check that a null derived name matches a record whose nameVideo is null and no other record. An empty exercise list must succeed even when videos is null. A routine whose exercise list is null must come back untouched.

@@ -1,7 +1,7 @@
 /*
- * Flags each exercise of a routine response whose video name matches a locally stored video
- * record, changing the response in place and returning the same object; both joiner classes
- * delegate here.
+ * Sets the video flag of each exercise of a routine response to whether its video name matches a
+ * locally stored video record, clearing it when none does, changing the response in place and
+ * returning the same object; both joiner classes delegate here.
  */
 package app.data.repository;
 
@@ -14,10 +14,9 @@
 import app.data.model2.ModelBaseResponse;
 import app.network.api.RoutineApi;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public final class RoutineRepository {
    public final RoutineApi api;
@@ -36,33 +35,37 @@
       // routine untouched.
       Iterable exercises = ((RoutineDataResponse)routine.getData()).getExercises();
       if (exercises != null) {
+         // The stored names are collected once, on the first exercise that needs them, so each
+         // exercise costs a single lookup instead of a pass over every record.
+         Set storedNames = null;
          for (ExerciseModel exercise : (Iterable<ExerciseModel>)exercises) {
             String videoUrl = exercise.getVideoUrl();
-            // Exercises with a null or empty video URL are skipped and keep their current flag.
+            // Exercises with a null or empty video URL have no video to find locally.
+            boolean stored = false;
             if (videoUrl != null && videoUrl.length() != 0) {
-               ArrayList matches = new ArrayList<>();
-               Iterator iterator = videos.iterator();
-
-               while(iterator.hasNext()) {
-                  Object element = iterator.next();
-                  String nameVideo = ((ExerciseVideoUrl)element).getNameVideo();
-                  String url = exercise.getVideoUrl();
-                  // A record matches when its nameVideo equals the name AppUtils derives from the
-                  // URL; Objects.equals also treats two nulls as equal.
-                  if (Objects.equals(nameVideo, url != null ? AppUtils.getNameFromUrlVideo(url) : null)) {
-                     matches.add(element);
-                  }
+               if (storedNames == null) {
+                  storedNames = storedVideoNames(videos);
                }
 
-               // The flag is only ever set to true, never cleared, so a flag already set before
-               // this call stays set even when nothing matches.
-               if (!matches.isEmpty()) {
-                  exercise.setExistVideo(true);
-               }
+               // A record matches when its nameVideo equals the name AppUtils derives from the
+               // URL; a null derived name matches a record whose nameVideo is null.
+               stored = storedNames.contains(AppUtils.getNameFromUrlVideo(videoUrl));
             }
+
+            // The flag mirrors the local store on every call, so it is cleared when nothing matches.
+            exercise.setExistVideo(stored);
          }
       }
 
       return routine;
    }
+
+   // Collects the nameVideo of every record, nulls included, so lookups match as Objects.equals would.
+   private static Set storedVideoNames(List videos) {
+      HashSet names = new HashSet<>();
+      for (Object element : videos) {
+         names.add(((ExerciseVideoUrl)element).getNameVideo());
+      }
+      return names;
+   }
 }
